The page layout behind this binding holds a list and a message line, but the binding only hands out the raw views. Every page that uses it has to decide for itself when to show the list and when to show the message, and keep the two views' visibility in step. That is easy to get wrong, for example leaving an empty list on screen with no notice. The binding should switch the page between its list state and its message state, and fall back to the message when the list has nothing to show. Inflating and binding must behave exactly as they do today.

Today the binding only inflates and binds. `inflate` creates the layout, `bind` finds `rvFragment` and `tvMessage` by id, and the instance exposes them as public final fields next to `getRoot`. Nothing in the class connects the two children. The layout exists to show either a grid of items or a message in its place, yet the only way to move between those states is for each caller to call `setVisibility` on both views and set the text on `tvMessage`.

Three fragments share this binding. Each one inflates it, gives `rvFragment` a grid layout manager with two or three columns, and sets an adapter. Any empty or error handling therefore has to be repeated in each page, or the page simply has none. The need is real because the binding is the one place all three pages have in common, and the pairing of list and message belongs to this layout rather than to any single page.

I want a small set of state methods on the binding. `showList` shows the list and hides the message. `showMessage` comes in two overloads, one for a `CharSequence` and one for a string resource id marked `@StringRes`. Each sets the text and then shows the message in place of the list. `showListOrMessage` takes the resource id of an empty message, shows the list when the adapter has at least one item, and shows the message otherwise. `isShowingMessage` lets a page ask which state it is in.

All of these except `isShowingMessage` go through one private helper, so the two views can never both be visible or both be hidden after a switch. The new import is `androidx.annotation.StringRes`, from the annotation package the class already uses for `@NonNull` and `@Nullable`.

I considered a base fragment that all three pages extend. It would tie the behaviour to one fragment hierarchy, and the pages already differ in span count and setup order. The binding is a thinner and more honest home for it.

I also considered having the binding register an adapter data observer so it switches state by itself. I am rejecting that. The binding does not own the adapter's lifetime: pages set adapters after inflating and may replace them, so an observer registered here would either miss the new adapter or stay attached to the old one. An explicit `showListOrMessage` that the page calls after loading data is predictable and leaves no hidden registration behind.

For hiding I use `View.GONE` on both views rather than `INVISIBLE`, so the hidden child takes no space in the constraint layout. The RecyclerView keeps its adapter and layout manager while it is gone, so switching back needs no setup.

The initial state must not change. The constructor and `bind` are left as they are, and none of the new methods is called during binding. A page that never calls them sees whatever visibility the layout declares, exactly as today, and every existing call still compiles and gets the same binding. The `missingId` break, the `ClassCastException` on a root of the wrong type, the exception message, and the null-parent behaviour of `inflate` all stay as they are.

There are a few edge cases. `showList` does not clear the message text, so a later `showMessage` always supplies its own text and nothing depends on leftover text. `showListOrMessage` treats a null adapter like an empty one, because a page that has not set its adapter yet has nothing to show. `isShowingMessage` checks only whether `tvMessage` is `VISIBLE`. Before any switch it therefore reflects the layout's declared visibility, and an `INVISIBLE` message counts as not showing. The header comment and the two field comments need to describe the new behaviour so they stay true.

Two examples show the difference. First, an adapter reporting zero items when the page calls `showListOrMessage` with its empty-text resource. Under the present lines there is no such call, so both views keep the layout's visibility and the page shows an empty grid. Under the new lines `tvMessage` gets that text and becomes `VISIBLE`, `rvFragment` becomes `GONE`, and `isShowingMessage` returns true. Second, an adapter reporting five items. The same call shows `rvFragment`, sets `tvMessage` to `GONE` without touching its text, and `isShowingMessage` returns false.

A test should bind a real inflated layout and check each of these cases: a null adapter, an empty adapter, a non-empty adapter, and a switch from the message back to the list. It should also confirm that a fresh binding leaves both views' visibility untouched.

@@ -2,7 +2,9 @@
  * Binds a simple page layout from fragment_page_original that holds a RecyclerView and a message
  * TextView. inflate creates the layout and passes it to bind. bind looks up both children by id
  * and either returns an instance or throws naming whichever id was absent first, checking
- * rvFragment before tvMessage.
+ * rvFragment before tvMessage. The binding can also switch the page between its list and its
+ * message: each state method leaves exactly one of rvFragment and tvMessage visible. Binding never
+ * switches by itself, so a page that calls none of them shows what the layout declares.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,11 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /** The item list; set to GONE while the page shows its message. */
   @NonNull
   public final RecyclerView rvFragment;
 
+  /** The page message, such as an empty notice; set to GONE while the page shows its list. */
   @NonNull
   public final TextView tvMessage;
 
@@ -45,6 +50,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the message. The message text is left as it is. */
+  public void showList() {
+    setMessageShown(false);
+  }
+
+  /** Sets the message text and shows it in place of the list. */
+  public void showMessage(@NonNull CharSequence message) {
+    tvMessage.setText(message);
+    setMessageShown(true);
+  }
+
+  /** Sets the message text from a string resource and shows it in place of the list. */
+  public void showMessage(@StringRes int messageRes) {
+    tvMessage.setText(messageRes);
+    setMessageShown(true);
+  }
+
+  /**
+   * Shows the list when its adapter has at least one item, and the given message otherwise,
+   * including when no adapter has been set yet.
+   */
+  public void showListOrMessage(@StringRes int emptyMessageRes) {
+    RecyclerView.Adapter<?> adapter = rvFragment.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showMessage(emptyMessageRes);
+    }
+  }
+
+  /**
+   * Returns whether the message is visible. Before any state method is called this reflects the
+   * visibility the layout declares for tvMessage.
+   */
+  public boolean isShowingMessage() {
+    return tvMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +130,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps exactly one of the two children visible; GONE so the hidden one takes no space.
+  private void setMessageShown(boolean shown) {
+    tvMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    rvFragment.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
